The playlist editing screen writes the same logic out several times. The rule that spinner position plus one is the playlist id sits in three forms across saving, loading and the initial selection. The initial selection copies the "use the current metronome playlist" fallback in two branches, and the move-up and move-down actions each carry their own copy of the swap and play-order adjustment. Because of this, changing one copy without the others can quietly make loading and saving use different playlists. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen maps between spinner positions and playlist ids in more than one spot. `onSaveClicked` takes `getSelectedItemPosition() + 1` as the id to write. The selection listener loads `PlaylistDao.getById(position+1)`. `onCreate` goes the other way with `(int) playlistId - 1` and `(int)Metronome.getInstance().getPlaylist().getId()-1`. The comments already say these are "the same mapping", but that only holds as long as every copy is edited together. If one of them drifts, the screen loads one playlist and saves over another, and that damages stored data rather than just the display.

The initial selection block repeats itself as well. When extras exist but "SelectedPlaylist" is 0, it falls back to the current metronome playlist, or to position 0 if there is none. When extras are null it runs the same fallback again, with identical lines. Apart from that, the spinner is looked up with `findViewById(R.id.playlist_save_choosePlaylist)` and cast on every single line. This is where most of the block's bulk comes from.

The third duplication is `moveSongDown` and `moveSongUp`. Without its bounds check, moving down at `index` raises the play order of the song at `index`, lowers the one at `index + 1` and swaps them. Moving up at `index` raises `index - 1`, lowers `index` and swaps. Written against the earlier of the two positions, these are the same operation. So I pull that exchange into one private helper that works on `index` and `index + 1`. Each move method then keeps only its own edge check and calls the helper with the right starting index: `index` for down and `index - 1` for up.

For the id mapping I add two small private helpers. One turns a spinner position into a playlist id. The other turns a playlist id back into a position, keeping the existing `(int) id - 1` arithmetic exactly, cast first and then subtract. I thought about keeping a loaded `Playlist` list from `onCreate` and indexing into it by position. That would change which rows are read when ids have gaps, so it is a behaviour change and not a refactor. The position-plus-one convention stays; it just gets a name. The comments in `onSaveClicked` and in the listener now point at the helper instead of describing the arithmetic again.

In `onCreate` I bind the spinner to a local `Spinner` once and use it for `setClickable`, `setAdapter` (also as the spinner argument of `PlaylistSpinnerAdapter`), `setSelection` and `setOnItemSelectedListener`. The order of those calls does not change, so the listener is still attached after the initial selection, as it is now. The two fallback branches collapse into one decision. A missing bundle is treated like a zero extra, which matches what `getLong` already returns when the key is absent. A nonzero id picks its position. Otherwise the current metronome playlist decides, and with no current playlist the position is 0.

I was tempted to fold the metronome playlist into `playlistId` and then test `playlistId == 0` a second time. That would treat a metronome playlist whose id is 0 as "no playlist" and select 0 instead of today's -1. It is an unlikely id, but it is a real difference, so I keep three explicit branches that give exactly the old positions.

Here are some examples of the selection. With the extra set to 3, both the old and the new code select position 2. With extras absent and a current metronome playlist of id 5, the old else-branch selects `(int)5-1` = 4, and the new code reaches the metronome branch and selects 4 as well. With extras present, the extra 0, and no current playlist, both select 0. For moves, take orders 0,1,2. Calling `moveSongUp(2)` in the old code raises index 1 to 2, lowers index 2 to 1 and swaps, so the list reads 0,1,2 with the last two songs exchanged. The new code calls the helper with 1 and does the same two adjustments and the same swap. `moveSongDown(2)` on a three-song list returns early in both versions, and so does `moveSongUp(0)`.

The helper reads both songs before it changes anything, then adjusts their orders and writes them back into each other's slots. If the same `Song` object sits in both slots, the old code applied -1 and +1 to it and the new code applies the same two steps, so the net effect is zero either way. `removeSong`, the add-song path and `refreshSongs` are untouched. The only callers that create this activity build a plain intent for it, and nothing they depend on changes.

A test should pin the initial spinner position for four inputs: a nonzero extra, a zero extra with and without a current metronome playlist, and a missing bundle. It should also check that saving after selecting position k writes rows for id k + 1, and that moving up and down gives the same order and play-order sequence as before, including the no-op edges.

The javadoc of `moveSongUp` currently calls it a mirror of `moveSongDown` that adjusts both orders itself. I reword it so it describes the shared exchange one position earlier, and the new helper gets its own short description of which order goes up and which goes down.

@@ -90,11 +90,25 @@
         Song song;
     }
 
+    /**
+     * Maps a spinner position to the id of the playlist it shows: position 0 is id 1.
+     */
+    private int playlistIdAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Inverse of `playlistIdAt`: id 3 maps to position 2.
+     */
+    private int positionOfPlaylist(long playlistId) {
+        return (int) playlistId - 1;
+    }
+
     private void onSaveClicked(View view) {
 
-        // The playlist id is taken as the spinner position plus one, the same mapping the
-        // selection listener uses to load. Position 0 therefore saves to id 1.
-        int playlistId = ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).getSelectedItemPosition() + 1;
+        // The playlist id comes from the spinner position through `playlistIdAt`, the same
+        // mapping the selection listener uses to load. Position 0 therefore saves to id 1.
+        int playlistId = playlistIdAt(((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).getSelectedItemPosition());
         database.open();
 
         // The playlist's existing song rows are cleared first, so that after the inserts below the
@@ -198,30 +212,33 @@
         if (index == songs.size() - 1)
             return;
 
-        songs.get(index + 1).setPlayOrder(songs.get(index + 1).getPlayOrder() - 1);
-        songs.get(index).setPlayOrder(songs.get(index).getPlayOrder() + 1);
-
-        Song s = songs.get(index + 1);
-
-        songs.set(index + 1, songs.get(index));
-        songs.set(index, s);
-    }
-
-    /**
-     * Mirror of `moveSongDown`: it swaps the song with the previous one and adjusts both play
-     * orders by one. Index 0 is left as is.
+        swapWithNext(index);
+    }
+
+    /**
+     * Swaps the song with the previous one, the same exchange as `moveSongDown` applied one
+     * position earlier. Index 0 is left as is.
      */
     private void moveSongUp(int index) {
         if (index == 0)
             return;
 
-        songs.get(index-1).setPlayOrder(songs.get(index-1).getPlayOrder()+1);
-        songs.get(index).setPlayOrder(songs.get(index).getPlayOrder()-1);
-
-        Song s = songs.get(index-1);
-
-        songs.set(index-1,songs.get(index));
-        songs.set(index,s);
+        swapWithNext(index - 1);
+    }
+
+    /**
+     * Exchanges the songs at `index` and `index + 1`. The earlier song's play order goes up by one
+     * and the later one's goes down by one, then the two trade places in `songs`.
+     */
+    private void swapWithNext(int index) {
+        Song next = songs.get(index + 1);
+        Song current = songs.get(index);
+
+        next.setPlayOrder(next.getPlayOrder() - 1);
+        current.setPlayOrder(current.getPlayOrder() + 1);
+
+        songs.set(index, next);
+        songs.set(index + 1, current);
     }
 
     @Override
@@ -277,37 +294,30 @@
             playlistNames[i]=allPlaylists.get(i).toString();
         database.close();
 
-        findViewById(R.id.playlist_save_choosePlaylist).setClickable(true);
-
-        ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setAdapter(new PlaylistSpinnerAdapter(findViewById(R.id.playlist_save_choosePlaylist), this, android.R.layout.simple_spinner_item, playlistNames));
+        Spinner chooser = findViewById(R.id.playlist_save_choosePlaylist);
+        chooser.setClickable(true);
+
+        chooser.setAdapter(new PlaylistSpinnerAdapter(chooser, this, android.R.layout.simple_spinner_item, playlistNames));
 
 
         // Initial selection: a nonzero "SelectedPlaylist" extra selects that id minus one. A zero
         // or missing extra selects the current Metronome playlist's id minus one, or position 0
         // when there is no current playlist. For example, id 3 selects position 2. `getLong`
-        // returns 0 when the key is absent.
+        // returns 0 when the key is absent, so a missing bundle is treated the same way.
         Bundle extras = getIntent().getExtras();
-
-
-        if (extras != null) {
-            long playlistId = extras.getLong("SelectedPlaylist");
-
-            if (playlistId == 0) {
-                if (Metronome.getInstance().getPlaylist()==null)
-                    ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setSelection(0);
-                else
-                    ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setSelection((int)Metronome.getInstance().getPlaylist().getId()-1);
-            }
-            else
-                ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setSelection((int) playlistId - 1);
-        } else {
-            if (Metronome.getInstance().getPlaylist()==null)
-                ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setSelection(0);
-            else
-                ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setSelection((int)Metronome.getInstance().getPlaylist().getId()-1);
-        }
-
-        ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        long playlistId = (extras != null) ? extras.getLong("SelectedPlaylist") : 0;
+
+        int initialPosition;
+        if (playlistId != 0)
+            initialPosition = positionOfPlaylist(playlistId);
+        else if (Metronome.getInstance().getPlaylist()==null)
+            initialPosition = 0;
+        else
+            initialPosition = positionOfPlaylist(Metronome.getInstance().getPlaylist().getId());
+
+        chooser.setSelection(initialPosition);
+
+        chooser.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selection loads the matching playlist and replaces `songs` and the list with
@@ -315,8 +325,8 @@
                 database = DatabaseManager.getInstance(PlaylistSaveActivity.this);
 
                 database.open();
-                // Position plus one is used as the id, the same mapping as in `onSaveClicked`.
-                playlist = PlaylistDao.getById(position+1);
+                // The id comes from `playlistIdAt`, the same mapping as in `onSaveClicked`.
+                playlist = PlaylistDao.getById(playlistIdAt(position));
                 songs = playlist.getSongs();
                 database.close();
 
